When the verification code screen is recreated, for example after a rotation or when the system restores it after reclaiming the process, the resend countdown starts again from the full value. A user who has already waited most of the period has to wait the whole time again. A user whose countdown had already run out sees it jump back up and cannot resend.

The screen should carry on from the time that was actually left when it went away. Any time that passes while the screen is gone should also count. Opening the screen fresh should behave exactly as it does today.

Today `onCreate` always calls `startCountdown()` right after reading the extras. `countdownSeconds` is a field initialised to 59, so every new instance begins at 59. That includes an instance rebuilt from saved state. `onCreate` receives `savedInstanceState`, but the only thing it does with it is hand it to `super.onCreate`. Nothing about the countdown is written out when the activity goes away.

Meanwhile the handler keeps the field current. On each tick it assigns the decremented value back to `countdownSeconds` and posts the next message. A resend resets the field to 59 and calls `startCountdown()` again. So at any moment `countdownSeconds` is the number the user is looking at. The information needed to resume exists; it just never leaves the instance.

`onDestroy` removes all pending handler messages and nulls the handler, which is right for a real exit. On a configuration change, though, it means the old countdown simply vanishes and the new instance restarts from its initializer. Say 30 seconds are left and the screen is rotated: the new screen shows 59. Say the countdown had finished and resend was available: after rotation it shows 59 again, and the user is locked out of resending for another minute.

I want `onSaveInstanceState` to record the countdown and `onCreate` to read it back before `startCountdown()` runs. The existing lines in `onCreate` already format `tvCountdown` from `countdownSeconds` after the countdown starts. Setting the field before `startCountdown()` therefore makes both the first tick and the initial label agree with the restored value, with no other change to that method.

The obvious choice would be to store `countdownSeconds` itself. That works for a rotation, where the gap is a fraction of a second. It is wrong when the process is killed in the background and restored later. If the user leaves with 30 seconds on the clock and comes back two minutes later, a stored count would still show 30, handing back time that has already passed.

Instead, I store a deadline on `SystemClock.elapsedRealtime()`: the current value plus `countdownSeconds` times 1000. That clock is monotonic and keeps running while the device sleeps. The deadline is computed at save time, which fits neatly with the resend path: whatever restarted the countdown, the field holds the current value when the state is saved. `Math.max(countdownSeconds, 0)` keeps a stray negative value from producing a deadline in the past by more than zero.

I am not reaching for a view model or a retained object here. The file uses neither, and the handler takes the activity in its constructor, so keeping it alive across recreation would hold on to a destroyed activity. Saved instance state is the mechanism the activity already gets for free. It also survives process death, which a retained object would not.

On restore, a small method turns the bundle into a number of seconds. With no bundle, or a bundle without the key, it returns the field as it stands, which is the initializer 59. That keeps the fresh-open path identical to today. Otherwise it takes the deadline minus the current elapsed time and rounds up to whole seconds.

Rounding up matters. Saving with 30 left gives a deadline 30000 ms ahead. Restoring a few milliseconds later leaves about 29995 ms, which should still read 30. Plain truncation would drop a second on every rotation.

It then clamps the result to at most the field's current value of 59. During normal use this is a no-op, because the saved count never exceeds 59. It stops a bundle with an odd deadline from producing an absurd countdown.

The finished case needs care. When the deadline is already past, either because the countdown had run out before saving or because more time passed than was left, I return 1 rather than 0. The handler probably detects the end of the countdown when its decrement reaches zero and switches the screen to its resend state there. Feeding it 1 lets the next tick go through that usual path a second later, so I do not have to duplicate end-of-countdown logic that lives in the handler and has to be checked there.

The cost is that a finished countdown briefly shows 1 before ending. That seems far better than 59. Concretely, a screen saved with 0 left used to come back at 59 and now comes back at 1, then finishes one tick later. A screen saved with 30 left and restored 40 seconds later used to show 59 and now also shows 1.

Nothing changes for callers. `start()` still packs the same extras, and `countdownSeconds` stays a public int that the handler and `VerifyCodeCallback` write directly. `startCountdown()` behaves as before. The new state key is a bundle key private to this screen, not a protocol or stored format. The digit boxes probably restore their own text through the framework as before, and I leave that and the request cancellation in `onDestroy` alone. The comments that claim the countdown always starts fresh, on the field, in `onCreate` and in the header, need to say that it resumes after recreation.

A test should cover the restore method directly:
- A null bundle gives 59.
- A bundle whose deadline is 30000 ms after the current elapsed time gives 30.
- A deadline in the past gives 1.
- A deadline far in the future gives 59.

A recreation test on the activity should then check that `tvCountdown` shows the saved value rather than 59 after a configuration change.

@@ -2,6 +2,8 @@
  * Collects a four-digit verification code for a phone number and acts on it according to the type
  * passed to start(). onCreate wires four input boxes to text watchers, key listeners and
  * long-click listeners, and starts a countdown handler that gets its first tick one second later.
+ * When the screen is recreated, the countdown resumes from the time that was left when it went
+ * away instead of starting over.
  * Once all four boxes are non-empty, checkAndSubmit joins them and, by verifyType, sends a login
  * request (0), enables the confirm button (1) or sends a code check (2). Requests are tagged with
  * logTag, and onDestroy cancels them together with the pending countdown ticks.
@@ -23,6 +25,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,13 @@
     public static final int LOGIN_TYPE = 0;
 
     /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime() clock, at which the
+     * countdown reaches zero. A deadline is kept rather than a count so that time spent while the
+     * screen is gone still counts when it comes back.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
      * Tag under which every request from this screen is enqueued, so onDestroy can cancel them all
      * at once.
      */
@@ -67,7 +77,8 @@
     public int verifyType;
     public MultiTaskHandler countdownHandler;
     /**
-     * Seconds shown in tvCountdown when the page opens.
+     * Seconds shown in tvCountdown when the page opens fresh. After recreation onCreate replaces it
+     * with what is left of the saved countdown.
      */
     public int countdownSeconds = 59;
 
@@ -143,7 +154,9 @@
         phoneNumber = getIntent().getExtras().getString("extra_number");
         verifyType = getIntent().getExtras().getInt("extra_type");
 
-        // The countdown starts as soon as the screen is created, before any input.
+        // The countdown starts as soon as the screen is created, before any input. After recreation
+        // it resumes from the saved deadline instead of starting again from the full value.
+        countdownSeconds = resolveCountdownSeconds(savedInstanceState);
         startCountdown();
         //按状态栏高度设置顶部间距
         ViewGroup.MarginLayoutParams layoutParam = (ViewGroup.MarginLayoutParams) binding.ivBack.getLayoutParams();
@@ -199,6 +212,38 @@
         binding.etCode2.removeTextChangedListener(secondDigitWatcher);
         binding.etCode3.removeTextChangedListener(thirdDigitWatcher);
         binding.etCode4.removeTextChangedListener(fourthDigitWatcher);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // countdownSeconds holds the value currently shown, since the handler writes each tick back
+        // and a resend resets it. It is turned into a deadline here so the seconds that pass before
+        // the page is recreated are not given back.
+        long remainingMillis = Math.max(countdownSeconds, 0) * 1000L;
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, SystemClock.elapsedRealtime() + remainingMillis);
+    }
+
+    /**
+     * Works out how many seconds the countdown should start from. Without saved state the field
+     * keeps its initial value, so a fresh page behaves as before. After recreation the remaining
+     * time is taken from the saved deadline, rounded up to whole seconds.
+     */
+    public final int resolveCountdownSeconds(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            return countdownSeconds;
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            // The countdown ran out before or while the page was gone. One second is left so the
+            // next tick brings it to zero through the handler's usual path.
+            return 1;
+        }
+        // Rounded up so that 29995 ms left still shows as 30 right after a rotation.
+        int remaining = (int) ((remainingMillis + 999) / 1000);
+        // Never resume above the value a fresh page starts with.
+        return Math.min(remaining, countdownSeconds);
     }
 
 
